On the notification screen, changes to the list made close together can undo one another, and the empty text can fail to appear. Dismissing the last remaining notification can leave a blank list with no message. Dismissing one row just after another was tapped can bring back the unviewed look of the tapped row. A dismissal arriving with a fresh page can lose that page. Every change should build on the latest list the screen was given, and the empty text should always match it. Taps, review and navigation stay as they are.

The screen changes its list from four places: a list from the state, a dismissed id from the state, the all-dismissed signal, and markViewed after a tap or a review click. All four end in submitList on notificationRecyclerAdapter, but two of them, the dismissal and markViewed, first read notificationRecyclerAdapter.currentList to find out what is there. The whole approach depends on currentList being the list that was submitted last.

That is probably not true. The submitList and currentList pair looks like the RecyclerView ListAdapter, and there a submitted list replaces currentList only once a background comparison with the old one has finished and been posted back. The exceptions are the first submission into an empty adapter and similar shortcuts. I still have to check that NotificationRecyclerAdapter extends that class, but the comments calling currentList read-only point the same way. Between the submission and the end of the comparison, currentList is the previous list.

The plainest consequence is the empty text. The dismissal branch removes the row from a copy, submits the copy, and then asks on the next line whether notificationRecyclerAdapter.currentList.size is 0. Take a list holding only item 7 and a state whose dismissedItemsId is 7. The index is 0, newList becomes empty and is submitted, but currentList most likely still has one element, so the check is false. The empty text stays hidden and the user looks at a blank list until some later state happens to carry a list.

The second consequence is a lost update. Say the rows are A, B and C, all unviewed, and the user taps A just before the dismissal of B comes back. markViewed submits A viewed, B, C. If the dismissal is rendered before that has settled, it copies the old currentList, removes B and submits A unviewed, C. The later submission wins, so A returns to its unviewed look, and the next tap on it sends ViewNotification again instead of opening it.

The third one sits inside a single render. A state may carry both notifications and dismissedItemsId. With A and B on screen, a state with the list A, B, C and the dismissed id of B submits the three rows, then finds B in the old two-row list and submits just A. C disappears although it was part of the state just applied. Whether the view model produces such a state is something I would still check, but render handles the two fields independently, so it should give the right answer when both are set.

So what I need is a record of the list that is correct the moment a change is made. I keep it in the activity as shownNotifications, starting empty like the adapter. A single function, showNotifications, stores the new list there, submits it, and sets the visibility of notificationEmptyText and notificationRecyclerview from that same list. Every change goes through it, so the record, the adapter and the two views can no longer disagree about which list is the latest.

With that in place the examples come out right. Dismissing the only item 7 passes an empty list to showNotifications, which shows the empty text in the same call without asking the adapter anything. In the tap case, shownNotifications already holds A viewed, B, C when the dismissal arrives, so the result is A viewed, C. In the combined state the list A, B, C is recorded first, and removing B leaves A, C.

The code itself suggests another remedy: submitList has a form with a commit callback, and the empty check could move in there. I don't take it because it cures only the blank screen. A dismissal and a tap in quick succession would still both start from the old currentList, and one would still overwrite the other. It would also delay the empty text until the comparison is done, with no gain for the user.

Moving the viewed and dismissed bookkeeping into the view model would be the purer design for this kind of screen, since the state would then always be complete. But it changes what the state means for whoever else renders it, and the existing comment says the row flips at once on purpose, without waiting for a new list. Keeping the record in the activity fixes the fault where it arises and preserves that immediate response.

Positions need attention too. markViewed takes the adapter position from the click callback and indexes currentList with it. Once I edit a record that may be ahead of the adapter, a position is no longer safe: if B has just been dismissed, the row at position 2 on screen is at index 1 in the record. I therefore pass the clicked item and find it by id, as the dismissal already does. An id that is no longer there means the row was dismissed in the meantime, and marking it does nothing instead of changing a neighbour or running past the end.

The element I rebuild is the one in the record, not the one the callback handed over. The row may have been bound from an older version of the item, and building from it could put old content back. toBuilder, viewed(true) and build stay as the way to make the new element, and the copy is edited, so a list that came from the state is never changed in place. I also store the state's list as it is and don't copy it, so that submitting the same instance again stays as cheap as it is now.

The review button and the ordinary row tap repeat the same branch: an unviewed item sends ViewNotification and is marked, a viewed one is opened. Both have to switch from position to item, so I put the rule into viewOrOpen and call it from both, rather than alter two copies in step. The order inside stays, with the event first and the local mark second. The follow types remain excluded only from row taps, because that exclusion sits in the listener's when and not in the shared rule.

I leave the order of render alone. The viewed item is handled between the list and the dismissal today, and processing Idle may cause another render, so I don't want to move it. A null notifications field still touches neither the list nor the views, and a dismissed id that isn't found still changes nothing. The comment on the adapter says that dismissal and markViewed edit its currentList; that becomes false and has to say where the edits happen now, and the header needs the same correction. NavigationDrawer only starts the activity by its class, so it is not affected.

A test should pin the results directly after render, without waiting for the adapter: one item dismissed gives a visible empty text and a hidden list at once. A second case should render three items, click the unviewed first one, render the dismissal of the second, and then, once the adapter has settled, expect two rows with the first still viewed. A third should give a longer list and a dismissed id in one state and expect every other row to survive. NotificationTest already sets up the activity with Robolectric, so these cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows the paged list of notifications and sends a tapped notification to the screen for its
  * type. NotificationViewModel owns the list and the paging. onCreate resets nextPageToken, pushes
  * it into pageRelay and sends GetNotifications, and the scroll listener pushes later tokens.
- * render applies each State to the adapter and switches between the empty text and the list. A tap
- * on an unviewed item sends ViewNotification and rebuilds the row locally. A tap on a viewed item
+ * render applies each State to shownNotifications, this screen's own record of the list, and
+ * showNotifications hands every new version of it to the adapter and switches between the empty
+ * text and the list. A tap on an unviewed item sends ViewNotification and rebuilds the row in
+ * that record, without waiting for the view model. A tap on a viewed item
  * opens it, either by starting a follow, prize or assessment screen or by handing a drawer id to
  * MainActivity and finishing.
  */
@@ -57,10 +59,17 @@
      */
     private val viewModel: NotificationViewModel by viewModels()
     /**
-     * Its currentList is what dismissal and markViewed edit, so it must be the adapter attached to
-     * the list in setupNotificationList.
+     * Only displays what showNotifications submits. Its currentList can lag behind the last
+     * submitted list, so nothing here reads it back.
      */
     private val notificationRecyclerAdapter = NotificationRecyclerAdapter()
+    /**
+     * The list that was submitted last, whether or not the adapter has finished applying it.
+     * Dismissal and markViewed start from this list, so changes that follow each other closely
+     * build on one another. It is replaced as a whole by showNotifications and never edited in
+     * place, because it may be the very list that a state carries.
+     */
+    private var shownNotifications: List<NotificationItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +94,10 @@
     override fun render(state: NotificationMvi.State) {
         binding.progressIndicator.visibility = if (state.progress) View.VISIBLE else View.GONE
 
-        // A null list leaves the adapter and both views as they are; an empty list shows the empty
-        // text instead of the list.
+        // A null list leaves the shown list and both views as they are; an empty list shows the
+        // empty text instead of the list.
         state.notifications?.let { notifications ->
-            notificationRecyclerAdapter.submitList(notifications)
-            binding.notificationEmptyText.isVisible = notifications.isEmpty()
-            binding.notificationRecyclerview.isVisible = notifications.isNotEmpty()
+            showNotifications(notifications)
         }
 
         state.viewedNotification?.let {
@@ -102,29 +109,37 @@
         }
 
         state.dismissedItemsId?.let { itemId ->
-            val index = notificationRecyclerAdapter.currentList.indexOfFirst { notificationItem ->
+            // A list that came with this same state is already in shownNotifications, so the row
+            // is searched for and removed in that list and not in the one before it.
+            val index = shownNotifications.indexOfFirst { notificationItem ->
                 notificationItem.id() == itemId
             }
             // Items are matched by id, so an id that is no longer in the list gives -1 and a
             // repeated dismiss state changes nothing.
             if (index != -1) {
-                // currentList is read-only, so a copy is edited and submitted.
-                val newList = notificationRecyclerAdapter.currentList.toMutableList()
+                val newList = shownNotifications.toMutableList()
                 newList.removeAt(index)
-                notificationRecyclerAdapter.submitList(newList)
-                if (notificationRecyclerAdapter.currentList.size == 0) {
-                    binding.notificationEmptyText.visibility = View.VISIBLE
-                    binding.notificationRecyclerview.visibility = View.GONE
-                }
+                // Without its last row the list is empty, which brings up the empty text.
+                showNotifications(newList)
             }
         }
 
         // Only the presence of allDismissed matters; its value is never read.
         state.allDismissed?.let {
-            notificationRecyclerAdapter.submitList(emptyList())
-            binding.notificationEmptyText.visibility = View.VISIBLE
-            binding.notificationRecyclerview.visibility = View.GONE
-        }
+            showNotifications(emptyList())
+        }
+    }
+
+    /**
+     * Every change of the list goes through here: a list from the state, a dismissal and a row
+     * marked as viewed. The empty text and the list are switched by the given list itself, since
+     * the adapter may still hold the previous one when submitList returns.
+     */
+    private fun showNotifications(notifications: List<NotificationItem>) {
+        shownNotifications = notifications
+        notificationRecyclerAdapter.submitList(notifications)
+        binding.notificationEmptyText.isVisible = notifications.isEmpty()
+        binding.notificationRecyclerview.isVisible = notifications.isNotEmpty()
     }
 
     /**
@@ -164,14 +179,7 @@
             // The review button follows the same viewed/unviewed rule as a row tap but has no
             // exception for follow types, so follow notifications can be opened from it.
             notificationRecyclerAdapter.setOnReviewClickListener { position, item ->
-                if (item.viewed().not()) {
-                    viewModel.process(NotificationMvi.Event.ViewNotification(item))
-                    // Flips the row to viewed at once, without waiting for a new list from the
-                    // view model.
-                    markViewed(position)
-                } else {
-                    handleNotificationItemClick(item)
-                }
+                viewOrOpen(item)
             }
         }
     }
@@ -188,25 +196,39 @@
             REJECT_FOLLOWER -> {
                 // follow notifications are not clickable in the list
             }
-            else -> {
-                if (item.viewed().not()) {
-                    viewModel.process(NotificationMvi.Event.ViewNotification(item))
-                    markViewed(position)
-                } else {
-                    handleNotificationItemClick(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * position is the adapter position from the callback. Items are rebuilt through their builder
-     * with viewed = true, and a copied list is submitted, because currentList cannot be edited.
-     */
-    private fun markViewed(position: Int) {
-        val notificationList = notificationRecyclerAdapter.currentList.toMutableList()
-        notificationList[position] = notificationList[position].toBuilder().viewed(true).build()
-        notificationRecyclerAdapter.submitList(notificationList)
+            else -> viewOrOpen(item)
+        }
+    }
+
+    /**
+     * The rule shared by row taps and the review button: an unviewed item is reported to the view
+     * model and marked viewed, a viewed item is opened.
+     */
+    private fun viewOrOpen(item: NotificationItem) {
+        if (item.viewed().not()) {
+            viewModel.process(NotificationMvi.Event.ViewNotification(item))
+            // Flips the row to viewed at once, without waiting for a new list from the view model.
+            markViewed(item)
+        } else {
+            handleNotificationItemClick(item)
+        }
+    }
+
+    /**
+     * The item is found by id and not by its adapter position, because shownNotifications can
+     * already be ahead of the rows on screen. An item that has been dismissed in the meantime is
+     * not found, and then nothing changes.
+     */
+    private fun markViewed(item: NotificationItem) {
+        val index = shownNotifications.indexOfFirst { notificationItem ->
+            notificationItem.id() == item.id()
+        }
+        if (index != -1) {
+            val newList = shownNotifications.toMutableList()
+            // Rebuilt from the recorded item, since the clicked row may show an older version.
+            newList[index] = newList[index].toBuilder().viewed(true).build()
+            showNotifications(newList)
+        }
     }
 
     private fun handleNotificationItemClick(item: NotificationItem) {
